Partner offer titles arrive as HTML, but the offer card shows them as bare text. Bold, italic, underlined, struck-through, superscript and subscript words all look like the words around them, so an emphasised discount or a crossed-out old price loses its meaning. Titles wrapped in paragraph markup also end in blank lines, which make the card taller and count towards the seven-line limit. Show that inline styling in the title and drop the blank space after its last visible character. Colours and text sizes in the markup should stay ignored, and unstyled titles should look as they do now.

PartnerOfferCard passes the offer title through HtmlCompat.fromHtml, which returns a Spanned, and then hands text.toString() to the Text composable. The parser has already done the useful work at that point, because the Spanned knows which characters are bold, struck through or raised. The toString call discards all of that, so the cause of the missing styling is that one conversion and not the parsing.

The same conversion has a second effect. In FROM_HTML_MODE_LEGACY, a paragraph element is followed by two newline characters, even when it is the last element. Those newlines survive toString, and Text lays them out as empty lines. They also count towards maxLines, so a paragraph title that wraps to six lines occupies eight and goes over the limit of seven, although all its words would fit.

Text cannot draw a Spanned with its Android spans; it takes either a String or an AnnotatedString. I therefore need a conversion from the spans that the parser produces to SpanStyle values. The obvious alternative is to host a TextView through AndroidView, which would draw the Spanned directly. That would mean rebuilding the colour, the font from ComposableFonts, the line height and the ellipsis handling in the view system for one label, so I prefer to stay with Text.

The simplest conversion copies each Android span to one SpanStyle over the same range. That breaks down when an underlined range contains a struck-through one. Both map to the single textDecoration property, and where two styles set it, one of them wins instead of the two being added together. So I walk the text in stretches and compute one combined style for each stretch.

Spanned already supports that walk. nextSpanTransition gives the next offset after a start position where a span begins or ends, or the limit if there is none. Between two such offsets the set of active spans is constant, so spanStyleAt can read them with getSpans and return one SpanStyle. The returned offset is always greater than the start, so the loop in offerTitleText always advances and terminates.

The mapping covers the styles that carry meaning in a short offer title. StyleSpan holds its style as bit flags, so I test Typeface.BOLD and Typeface.ITALIC separately, which also handles a span that has both. Underline and strikethrough are collected in a list and merged with TextDecoration.combine. Superscript and subscript set a BaselineShift, and because a shifted character at full size looks oversized, I also reduce it to 0.75 em. With the title's 16 sp font size, that gives 12 sp.

I leave colours and relative sizes out deliberately. The title has a fixed colour from Colors and a fixed line height of 24 sp, and a colour chosen in the offer content could be unreadable on the card, while a large heading size could be cramped in those lines. A heading tag produces a bold span as well as a size span, so a heading in a title becomes bold but keeps its normal size. Spans that have no mapping still contribute their characters and simply add no style.

Links in a title need a decision too. The parser turns an anchor into a URLSpan, which is not an UnderlineSpan, so it falls through the mapping and the link text looks like ordinary text, as it does today. Tapping the card already opens the offer's navigation URL, and a second tap target inside the title would compete with that, so I do not make the link text clickable.

For the trailing space, I look for the last character that is not whitespace and stop the walk just after it. This removes the newlines from paragraph markup, and it equally removes a trailing br or trailing spaces. Line breaks between two paragraphs stay, because they separate visible text. A null, empty or whitespace-only title gives an end of 0, so the loop never runs and the result is an empty AnnotatedString.

Take the title <p>Save <b>50 kr</b> today</p>. Under the present lines, Text receives "Save 50 kr today" followed by two newlines, all in one weight, and if the words fit on one line the title still occupies three lines. With the new code the end offset is 16 and the walk produces three stretches: "Save " from 0 to 5, "50 kr" from 5 to 10 in bold, and " today" from 10 to 16. The title then occupies a single line.

A second input shows why the styles are combined. For Now <u><s>199</s></u> 99 per m<sup>2</sup>, the present lines show "Now 199 99 per m2", where the old price cannot be told from the new one and the unit reads as m2. The walk reaches "199" as one stretch with both an UnderlineSpan and a StrikethroughSpan, and combine gives it both decorations. The final "2" becomes a raised character at 12 sp.

Parsing currently sits directly in the body of PartnerOfferCard, so it runs again on every recomposition, including the one that follows the change of cardHeightIsSet if that state is read there. Since the conversion now does more work, I put it behind remember with the title as its key. I also move the parsing and its Text into a small private composable, OfferTitle, so that the key, the conversion and the text settings are together. The padding, colour, alignment, overflow and maxLines values carry over unchanged.

The visible side effect is height. The card reports its first nonzero height through sizeCallback, so an offer whose title used to end in blank lines now reports a smaller value. That is the wanted outcome, and a caller that uses the reported heights to align several cards probably gets a tighter row without any change of its own. Bold text can also wrap differently from regular text, so a title close to a line boundary may gain a line. What still has to be checked on a device is that the font behind typography.subtitle1 has a visibly different bold weight.

The conversion does not depend on composition, so tests can call for little more than a title and a look at the resulting AnnotatedString, on a device or with an Android runtime, since the parser belongs to the platform. They should pin down the text and ranges for the two examples above, the combined decoration for nested underline and strikethrough, and a title with bold inside italic. They should also check that breaks between two paragraphs survive, and that null and whitespace-only titles give an empty text. A plain title such as "Free delivery" should come out with the same characters and no weight, decoration or shift set.

@@ -1,6 +1,6 @@
 /*
  * Renders partner offer cards in Compose, plus an error card and an empty spacer. PartnerOfferCard
- * stacks a fixed-height image, the partner name and a plain-text version of the HTML title, with
+ * stacks a fixed-height image, the partner name and the styled text of the HTML title, with
  * an optional logo badge and an optional link badge overlaid on the top end. Tapping the card
  * turns the offer's navigation URL into a web URL and hands it to onUrlClick. The card reports its
  * first measured height through sizeCallback, and a caller can pass a height back as
@@ -9,6 +9,14 @@
  */
 package se.valsanix.handla.accounts.account_v2
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,10 +43,19 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 import coil.compose.AsyncImage
@@ -71,9 +88,6 @@
     // the first nonzero height is reported. For example, if the card first measures 900 px and
     // later grows to 1000 px once Background is added, only 900 reaches sizeCallback.
     var cardHeightIsSet by remember { mutableStateOf(false) }
-    // A null title becomes an empty string. Below, the Spanned result is rendered with toString,
-    // so only its plain text is shown and any HTML styling is dropped.
-    val text = HtmlCompat.fromHtml(offer.title.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
     Card(
         modifier =
         modifier
@@ -158,26 +172,7 @@
                     textAlign = TextAlign.Center,
                     style = ComposableFonts.typographyBonus.body1,
                 )
-                // Long titles are cut at seven lines and end with an ellipsis.
-                Text(
-                    text = text.toString(),
-                    modifier =
-                    Modifier
-                        .padding(
-                            start = 24.dp,
-                            top = 8.dp,
-                            end = 24.dp,
-                            bottom = 24.dp,
-                        )
-                        .fillMaxWidth(),
-                    color = Colors.icaGreyDark,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 24.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 7,
-                    style = ComposableFonts.typography.subtitle1,
-                )
+                OfferTitle(title = offer.title)
             }
             // The badge appears only when both partnerLogo and its url are non-null. It overlaps
             // the top end of the image as a 64 dp white circle with the logo fitted inside.
@@ -235,6 +230,36 @@
             }
         }
     }
+}
+
+/**
+ * Shows the title of an offer, centred and with the inline styling of its HTML.
+ */
+@Composable
+private fun OfferTitle(
+    title: String?,
+) {
+    // Keyed on title, so the HTML is parsed again only when the title changes.
+    val text = remember(title) { offerTitleText(title) }
+    // Long titles are cut at seven lines and end with an ellipsis.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(
+                start = 24.dp,
+                top = 8.dp,
+                end = 24.dp,
+                bottom = 24.dp,
+            )
+            .fillMaxWidth(),
+        color = Colors.icaGreyDark,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 24.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 7,
+        style = ComposableFonts.typography.subtitle1,
+    )
 }
 
 /**
@@ -307,3 +332,58 @@
         onDraw = { }
     )
 }
+
+/**
+ * Converts an HTML title to text that Compose can draw with its inline styling. A null title
+ * becomes an empty text.
+ */
+private fun offerTitleText(title: String?): AnnotatedString {
+    val spanned = HtmlCompat.fromHtml(title.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    // Paragraph markup leaves line breaks after the last paragraph. They would show as blank lines
+    // and count towards maxLines, so the text ends at its last visible character.
+    val end = spanned.indexOfLast { it.isWhitespace().not() } + 1
+    return buildAnnotatedString {
+        var start = 0
+        while (start < end) {
+            // No span begins or ends inside a stretch, so one style is enough for all of it.
+            val next = spanned.nextSpanTransition(start, end, CharacterStyle::class.java)
+            withStyle(spanned.spanStyleAt(start, next)) {
+                append(spanned.substring(start, next))
+            }
+            start = next
+        }
+    }
+}
+
+/**
+ * Combines all spans that cover the given stretch into one style. Colours, sizes and links are
+ * ignored, because the card sets its own colour and line height and is itself the tap target.
+ */
+private fun Spanned.spanStyleAt(start: Int, end: Int): SpanStyle {
+    var fontWeight: FontWeight? = null
+    var fontStyle: FontStyle? = null
+    var baselineShift: BaselineShift? = null
+    // Collected in a list, because underline and strikethrough share one property in SpanStyle.
+    val decorations = mutableListOf<TextDecoration>()
+    for (span in getSpans(start, end, CharacterStyle::class.java)) {
+        when (span) {
+            is StyleSpan -> {
+                // The style is a set of bit flags, so one span can be both bold and italic.
+                if ((span.style and Typeface.BOLD) != 0) fontWeight = FontWeight.Bold
+                if ((span.style and Typeface.ITALIC) != 0) fontStyle = FontStyle.Italic
+            }
+            is UnderlineSpan -> decorations.add(TextDecoration.Underline)
+            is StrikethroughSpan -> decorations.add(TextDecoration.LineThrough)
+            is SuperscriptSpan -> baselineShift = BaselineShift.Superscript
+            is SubscriptSpan -> baselineShift = BaselineShift.Subscript
+        }
+    }
+    return SpanStyle(
+        // Raised and lowered characters are drawn at three quarters of the title size.
+        fontSize = if (baselineShift != null) 0.75.em else TextUnit.Unspecified,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle,
+        baselineShift = baselineShift,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations),
+    )
+}
